Copying a stream always drains the whole input. Callers that bundle crash attachments or decompress report payloads cannot say "copy at most N bytes", so one oversized file or stream can grow a report without bound. Add a way to cap the number of bytes copied while keeping the current copy-everything behaviour for existing callers.

Today `copyStream` reads the input in 4096-byte chunks until a read returns 0 or less, writes each chunk, flushes and returns the running total. The input is always closed in the `finally`, and the output is closed when `closeOutput` is set. There is no bound anywhere in the loop. Whatever the input yields goes to the output. That is fine for small files. But the helper is also used to gzip report files and to unzip report bodies, and a caller that wants a ceiling has to wrap the streams itself.

I want a second `copyStream` that takes a `maxBytes` argument, with a negative value meaning "no limit". The existing three-argument method then delegates with -1, so every current caller keeps exactly what it gets today. I enforce the cap inside the loop instead of copying everything and discarding the rest. Capping at the read size means the helper never pulls more than it will write, and never allocates more than the existing 4096-byte buffer. On each pass I work out the remaining allowance. If nothing is left, I flush and return the total, the same way the end-of-input exit does. Otherwise I ask `input.read(buffer, 0, want)` for at most `min(4096, remaining)` bytes. With no limit, `want` stays at the buffer length, and `read(buffer, 0, buffer.length)` behaves exactly like the current `read(buffer)`.

Example: a 10000-byte input with no limit reads 4096, 4096 and 1808 bytes and returns 10000, as now. With `maxBytes` set to 5000, the first read takes 4096 bytes and the second asks for only 904. The next pass finds a remaining allowance of 0, so it flushes and returns 5000. The rest of the input stays unread, and the `finally` still closes it. A `maxBytes` of 0 returns 0 without reading at all. That still flushes the output and closes the input, which matches the empty-stream case.

Edge cases: the limit is a `long`, so the subtraction `maxBytes - total` cannot overflow for sane sizes. The cast to `int` is safe because the value is already bounded by the buffer length. The existing comment about the loop claims the copy ends only on a non-positive read, and the doc comment describes only the unbounded copy. Both need to mention the limit. A null output still becomes a new `ByteSink`, and closing behaviour is unchanged.

A test should check four things. An unlimited copy of 10000 bytes returns 10000. A limit of 5000 writes exactly the first 5000 bytes and returns 5000. A limit of 0 writes nothing, yet still closes the input. A limit larger than the input returns the input's length.

@@ -41,6 +41,14 @@
      * output is replaced with a new ByteSink.
      */
     public static long copyStream(InputStream input, OutputStream output, boolean closeOutput) throws IOException {
+        return CrashUtils.copyStream(input, output, closeOutput, -1L);
+    }
+
+    /**
+     * Like copyStream without a limit, but stops once maxBytes bytes have been copied; a negative
+     * maxBytes copies everything. Bytes beyond the limit are left unread.
+     */
+    public static long copyStream(InputStream input, OutputStream output, boolean closeOutput, long maxBytes) throws IOException {
         try {
             if (output == null) {
                 output = new ByteSink();
@@ -49,9 +57,18 @@
             long total = 0L;
             do {
                 int read;
-                // The copy ends on the first read that returns 0 or less; output is flushed only
-                // on this normal exit.
-                if ((read = input.read(buffer)) <= 0) {
+                int want = buffer.length;
+                // The copy ends once maxBytes bytes are copied or on the first read that returns 0
+                // or less; output is flushed only on these normal exits.
+                if (maxBytes >= 0L) {
+                    long remaining = maxBytes - total;
+                    if (remaining <= 0L) {
+                        output.flush();
+                        return total;
+                    }
+                    want = (int)Math.min((long)want, remaining);
+                }
+                if ((read = input.read(buffer, 0, want)) <= 0) {
                     output.flush();
                     return total;
                 }
